The device management presenter handles firmware updates one device at a time. A screen that manages several child devices has to call update, cancel and status query once per device. Each call sends its own request notice to the view, a failure shared by the batch turns into one error per device, and nothing stops the same id being sent twice. There is also no way to ask whether a whole selection supports OTA. The presenter should accept a selection of devices for these operations and answer the view once per selection. The existing single-device calls must behave exactly as they do now.

Today every update-related entry point in the presenter takes one int. `updateDevice` sends `onDeviceUpdateReq`, then calls `requestDeviceUpdate` for that id with a listener that forwards state changes, failures and timeouts. `cancelUpdate` and `queryUpdateStatus` first send their own request notice. They then wrap the single id in a fresh one-element `ArrayList`, because `cancelDeviceUpdate` and `queryDeviceUpdateState` take a list. So the SDK already supports several devices per call for cancel and query, and the presenter simply never lets a caller pass more than one.

The presenter is created by a multi-child edit activity and by an IR device activity. A multi-child screen naturally wants to act on a selection. With the present API it has to loop over ids. Each iteration fires a separate request notice, and if the SDK rejects all of them the view gets the same `onErrorMsg` text once per device. A list that happens to contain an id twice produces two requests for it. Selecting three devices and pressing cancel turns into three `cancelDeviceUpdate` calls when one would do.

I want list forms of update, cancel and query. Each single-id method becomes a thin call into its list form via `Collections.singletonList`, so there is one code path per operation and the single-device behaviour falls out of the list behaviour. I keep `updateDevice(int)`, `cancelUpdate(int)` and `queryUpdateStatus(int)` with their signatures and `@Override`, because the contract interface declares them and the two activities depend on the presenter satisfying it. The list methods are plain public methods. The contract's `Ptr` interface lives elsewhere, and I leave it alone for now. A view that holds the presenter through the contract type will probably need that interface extended before it can reach the new methods.

Preparing the ids is shared. A small static `distinctIds` copies the incoming list through a `LinkedHashSet`, so the first-seen order is kept, drops null entries and returns an `ArrayList`. A null or empty selection yields an empty list. For all three list methods I treat that as "nothing to do" and return before the request notice, so the view is never told a request started when none did. Singleton lists from the int overloads are never empty, so the int methods still always send their notice, as they do today. For cancel and query, the cleaned list goes to the SDK in one call, as the existing one-element wrapping already did.

Update is different, because `requestDeviceUpdate` takes one id. The list form sends one `onDeviceUpdateReq` and then issues one request per distinct id. To avoid re-indenting the whole anonymous listener inside a loop, I move the SDK call into a private `requestUpdate(int, AtomicBoolean, AtomicBoolean)`. The listener body stays as it is, except for the failure and timeout paths. `onDeviceUpdate` still forwards `devId`, `state` and `desc` unchanged, which is what a batch needs anyway, since the id in that callback tells the view which device moved.

For errors I considered forwarding every one, or prefixing each with the device id. Prefixing would change the text the single-device path shows today, which I must not do. Forwarding every one keeps the flood I am trying to remove. So each batch gets two `AtomicBoolean` flags, one for failures and one for timeouts, shared by all its listeners. Only the call that wins `compareAndSet(false, true)` reaches the view. I use atomics rather than plain fields because the SDK callbacks probably arrive on a worker thread, possibly several at once. The flags are per call, not per presenter, so a later batch reports its own first error again. For a single id there is one listener, and the SDK presumably calls its `onFailed` or `onTimeout` at most once per request, so the single-device path shows the same messages as before.

The OTA check also needs a selection form. A batch update only makes sense if every selected device can take it. `toJudgeDeviceSupportOTA` currently contains the whole hardware-version lookup inline: first the `HardVersionCache` path, then a `getHardVersion` fetch when the cache has no coordinator version. Both paths end by posting `onDeviceSupportOTAResp(VersionModuleImpl.isSupportOTA(model, device))`. I pull the lookup into a private `resolveCoordinatorModel` that hands the model to a small private callback interface. `toJudgeDeviceSupportOTA` becomes a lambda over it, and the new `judgeDevicesSupportOTA(List<Device>)` reuses it instead of copying the cache-then-fetch logic a second time.

The helper keeps the existing semantics on purpose. The cached path still requires both the version and its coordinator to be non-null and returns early so the fetch does not also answer. A null version or coordinator from the SDK still ends silently. Failure and timeout are still only logged. The model log line now runs on the callback's thread rather than inside the UI runnable, which changes nothing observable. That the single check gives no answer when the version is unavailable is a separate problem, and I do not fold a behaviour change to an existing callback into this work. I only adjust the comment in `onHardVersion`, because it now describes the helper's callback rather than the view directly.

For the selection check the answer is one `onDeviceSupportOTAResp`: true only when the list is non-empty and `isSupportOTA` accepts every device, stopping at the first refusal. An empty or null list answers false at once without any lookup, because "update nothing" is not a useful yes. I copy the list before the asynchronous lookup, so a caller that mutates its selection afterwards does not change the answer. When the model cannot be obtained, the selection check stays silent, just like the single check. That keeps the two consistent.

Some examples. Suppose a screen wants to update devices 3, 3 and 7. Today it calls `updateDevice` three times: three `onDeviceUpdateReq` callbacks, three `requestDeviceUpdate` calls including a repeat for 3, and up to three identical error messages if the gateway rejects them. With `updateDevices` on that list, `distinctIds` gives [3, 7], the view gets one `onDeviceUpdateReq`, two requests go out, each device's `onDeviceUpdate` is forwarded, and at most one `onErrorMsg` and one `onRequestTimeout` appear. A `cancelUpdate` on [5, null, 5] sends the SDK the list [5] after one `onCancelUpdateReq`. `cancelUpdate(5)` sends [5] after the same notice, exactly as it does now.

For the OTA check with two devices where the model accepts the first and rejects the second, `judgeDevicesSupportOTA` answers false once. `toJudgeDeviceSupportOTA` on the first device alone still answers true, from the cache when it has a coordinator version and from the SDK fetch otherwise.

Other places must change to match. The file header says the three operations act on a single device id, and that becomes false, so I rewrite that sentence. The comment in `cancelUpdate` about wrapping the single id goes, and the comment in `queryUpdateStatus` pointing at that wrapping is replaced. The imports gain `Collections`, `LinkedHashSet` and `AtomicBoolean`. `ArrayList` is still needed by `distinctIds` and the device snapshot.

Tests should pin down several things. Each int overload sends exactly one request notice and the same SDK arguments as before. A list with duplicates and nulls is cleaned in first-seen order. An empty selection calls neither the view nor the SDK. In an update batch where every request fails, one `onErrorMsg` and one `onRequestTimeout` appear, while every `onDeviceUpdate` is still forwarded. The selection OTA check answers false for an empty list and for any rejected device, true when all are accepted, and nothing when the hardware version is null.

@@ -3,9 +3,9 @@
  * of firmware updates. The two query methods return SDK results straight to the caller without
  * touching the view. The remaining methods send a request notice through notifyUi, call the device
  * module or the data-version module, and map the listener's results back onto view callbacks.
- * toJudgeDeviceSupportOTA tries the cached hardware version first and asks the SDK only when the
- * cache lacks a coordinator version. updateDevice, cancelUpdate and queryUpdateStatus each act on
- * a single device id.
+ * The OTA support checks try the cached hardware version first and ask the SDK only when the
+ * cache lacks a coordinator version. Updates, cancels and status queries accept either a single
+ * device id or a list of ids, so several child devices can be handled as one selection.
  */
 package com.peldelia.product.common.ptr;
 
@@ -25,7 +25,10 @@
 import com.peldelia.product.common.contract.ChildDeviceManageContract;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ChildDeviceManagePtr extends BasePresenter<ChildDeviceManageContract.View> implements ChildDeviceManageContract.Ptr {
     public ChildDeviceManagePtr(ChildDeviceManageContract.View view) {
@@ -95,22 +98,57 @@
 
     @Override
     public void toJudgeDeviceSupportOTA(Device device) {
+        // model and device are effectively final, so the anonymous Runnable may capture them;
+        // VersionModuleImpl.isSupportOTA makes the support decision itself.
+        resolveCoordinatorModel(model -> notifyUi(new Runnable() {
+            @Override
+            public void run() {
+                getView().onDeviceSupportOTAResp(VersionModuleImpl.isSupportOTA(model, device));
+            }
+        }));
+    }
+
+    /**
+     * Answers with a single onDeviceSupportOTAResp for the whole selection: true only when the list
+     * is non-empty and VersionModuleImpl.isSupportOTA accepts every device in it. An empty or null
+     * selection answers false at once; like the single-device check, nothing is sent when the
+     * hardware version cannot be obtained.
+     */
+    public void judgeDevicesSupportOTA(List<Device> devices) {
+        if (devices == null || devices.isEmpty()) {
+            notifyUi(() -> getView().onDeviceSupportOTAResp(false));
+            return;
+        }
+        // The selection is copied so later changes by the caller do not affect the answer.
+        final List<Device> selection = new ArrayList<>(devices);
+        resolveCoordinatorModel(model -> {
+            boolean allSupported = true;
+            for (Device device : selection) {
+                if (!VersionModuleImpl.isSupportOTA(model, device)) {
+                    allSupported = false;
+                    break;
+                }
+            }
+            final boolean supported = allSupported;
+            notifyUi(() -> getView().onDeviceSupportOTAResp(supported));
+        });
+    }
+
+    /**
+     * Hands the coordinator model to the callback, from the cached hardware version when it holds
+     * one and from the SDK otherwise. The callback runs on the caller's or the SDK's thread, so it
+     * must go through notifyUi before touching the view.
+     */
+    private void resolveCoordinatorModel(final ModelCallback callback) {
         // A cached hardware version lets the answer be given without an SDK request; both the
         // version and its coordinator part must be non-null to take this path.
         HardVersion hardVersion = HardVersionCache.getInstance().getHardVersion();
         if (hardVersion != null) {
             CoordinatorVersion coordinatorVersion = hardVersion.getCoordinatorVersion();
             if (null != coordinatorVersion) {
-                // model and device are effectively final, so the anonymous Runnable may capture
-                // them; VersionModuleImpl.isSupportOTA makes the support decision itself.
                 String model = coordinatorVersion.getModel();
                 LogUtils.d("============ model = : " + model);
-                notifyUi(new Runnable() {
-                    @Override
-                    public void run() {
-                        getView().onDeviceSupportOTAResp(VersionModuleImpl.isSupportOTA(model, device));
-                    }
-                });
+                callback.onModel(model);
                 // Returning here keeps the SDK fetch below from also running and sending a second
                 // response.
                 return;
@@ -120,8 +158,8 @@
 
             @Override
             public void onHardVersion(HardVersion hardVersion) {
-                // A null version or a null coordinator ends the call silently, so in either case
-                // the view never receives onDeviceSupportOTAResp.
+                // A null version or a null coordinator ends the lookup silently, so in either case
+                // the callback is never invoked and no OTA answer reaches the view.
                 if (hardVersion == null) {
                     return;
                 }
@@ -132,10 +170,8 @@
                 }
                 final String model = coordinatorVersion.getModel();
 
-                notifyUi(() -> {
-                    LogUtils.d("============ model = : " + model);
-                    getView().onDeviceSupportOTAResp(VersionModuleImpl.isSupportOTA(model, device));
-                });
+                LogUtils.d("============ model = : " + model);
+                callback.onModel(model);
             }
 
             // Failure and timeout are only logged; no view callback follows either of them.
@@ -153,12 +189,37 @@
 
     @Override
     public void updateDevice(int deviceId) {
+        updateDevices(Collections.singletonList(deviceId));
+    }
+
+    /**
+     * Requests a firmware update for each distinct id, in the order given. The view gets one
+     * onDeviceUpdateReq for the selection and every onDeviceUpdate as it arrives; of the failures
+     * and timeouts only the first of each kind is passed on, so a selection that fails as a whole
+     * does not flood the view. A null or empty selection sends nothing.
+     */
+    public void updateDevices(List<Integer> deviceIds) {
+        final List<Integer> ids = distinctIds(deviceIds);
+        if (ids.isEmpty()) {
+            return;
+        }
         notifyUi(new Runnable() {
             @Override
             public void run() {
                 getView().onDeviceUpdateReq();
             }
         });
+        // The SDK takes one id per update request, so the selection is sent as one request per
+        // device; the flags are shared by all of them and belong to this call only.
+        final AtomicBoolean failureReported = new AtomicBoolean(false);
+        final AtomicBoolean timeoutReported = new AtomicBoolean(false);
+        for (int id : ids) {
+            requestUpdate(id, failureReported, timeoutReported);
+        }
+    }
+
+    private void requestUpdate(int deviceId, final AtomicBoolean failureReported,
+                               final AtomicBoolean timeoutReported) {
         BwSDK.getDataVersionModule().requestDeviceUpdate(deviceId, new IDeviceUpdateListener() {
             // devId, state and desc are passed to the view unchanged; their meanings come from the
             // SDK.
@@ -174,6 +235,10 @@
 
             @Override
             public void onFailed(String err) {
+                // Only the first failure of a selection reaches the view.
+                if (!failureReported.compareAndSet(false, true)) {
+                    return;
+                }
                 notifyUi(new Runnable() {
                     @Override
                     public void run() {
@@ -184,6 +249,10 @@
 
             @Override
             public void onTimeout(String msg) {
+                // Only the first timeout of a selection reaches the view.
+                if (!timeoutReported.compareAndSet(false, true)) {
+                    return;
+                }
                 notifyUi(new Runnable() {
                     @Override
                     public void run() {
@@ -196,10 +265,20 @@
 
     @Override
     public void cancelUpdate(int devId) {
+        cancelUpdate(Collections.singletonList(devId));
+    }
+
+    /**
+     * Cancels the updates of every distinct id in one SDK call, after a single onCancelUpdateReq.
+     * A null or empty selection sends nothing.
+     */
+    public void cancelUpdate(List<Integer> devIds) {
+        // The SDK cancel call takes the whole list; repeats and null entries are dropped first.
+        final List<Integer> devices = distinctIds(devIds);
+        if (devices.isEmpty()) {
+            return;
+        }
         notifyUi(() -> getView().onCancelUpdateReq());
-        // The SDK cancel call takes a list, so the single id is wrapped in a one-element list.
-        List<Integer> devices = new ArrayList<>();
-        devices.add(devId);
 
         BwSDK.getDataVersionModule().cancelDeviceUpdate(devices, new IUpdateListener() {
             @Override
@@ -224,10 +303,20 @@
 
     @Override
     public void queryUpdateStatus(int devId) {
+        queryUpdateStatus(Collections.singletonList(devId));
+    }
+
+    /**
+     * Queries the update state of every distinct id in one SDK call, after a single
+     * onQueryUpdateStatusReq. A null or empty selection sends nothing.
+     */
+    public void queryUpdateStatus(List<Integer> devIds) {
+        // Uses the same id clean-up as the list form of cancelUpdate.
+        final List<Integer> devices = distinctIds(devIds);
+        if (devices.isEmpty()) {
+            return;
+        }
         notifyUi(() -> getView().onQueryUpdateStatusReq());
-        // Uses the same one-element list wrapping as cancelUpdate.
-        List<Integer> devices = new ArrayList<>();
-        devices.add(devId);
 
         BwSDK.getDataVersionModule().queryDeviceUpdateState(devices, new IUpdateListener() {
             @Override
@@ -248,4 +337,26 @@
             }
         });
     }
+
+    /**
+     * Copies the ids in their first-seen order without repeats or null entries; a null list gives
+     * an empty one.
+     */
+    private static List<Integer> distinctIds(List<Integer> deviceIds) {
+        List<Integer> ids = new ArrayList<>();
+        if (deviceIds == null) {
+            return ids;
+        }
+        for (Integer id : new LinkedHashSet<>(deviceIds)) {
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /** Receives the coordinator model once the hardware version has been resolved. */
+    private interface ModelCallback {
+        void onModel(String model);
+    }
 }
